An rgba() color whose components are out of range comes out wrong. A red, green or blue value above 255 spills into the neighbouring channel. An alpha above 1 wraps around to a semi-transparent value. For example, "rgba(300, 0, 0, 1)" gives dark red instead of full red. Out-of-range components should saturate at their limit so that each channel stays within its own byte.

argbFromIOSSpecificValue pulls four numbers out of the string with a regex. It truncates the first three to int with a plain cast. The fourth goes through parseColorComponent, which multiplies by 255.0f and casts. The four values are then combined as a << 24 | r << 16 | g << 8 | b. Nothing checks that any of them fits in eight bits. The regex only accepts unsigned digits, so negative values cannot arise. Values that are too large can arise, and they corrupt the packed int.

Take "rgba(300, 0, 0, 1)". Today r is 300, which is 0x12C, and a is 255. Shifting r by 16 gives 0x012C0000. OR-ing with 0xFF000000 yields 0xFF2C0000, so the red channel ends up as 0x2C (44), a dark red. The stray bit lands in the alpha byte, which happens to be all ones already. For "rgba(0, 0, 0, 1.5)" the alpha becomes 382, or 0x17E. Shifting that by 24 keeps only 0x7E in the top byte, so an input meant as fully opaque produces alpha 126. After the fix, the first input gives 0xFFFF0000 and the second gives 0xFF000000.

I plan to clamp every component to the range 0 to 255 before packing, using a small private helper. The three color channels call it after the truncating cast. parseColorComponent calls it after scaling, so the alpha path is covered too. Masking each value with 0xFF would also stop the bleed into neighbouring channels. But it would still turn 300 into 44 and 1.5 into 126, which are the same wrong colors as today. Saturating matches what a browser does with out-of-range CSS components, and it is the result a stylesheet author expects. Clamping also gives a sensible reading of an alpha written on the 0 to 255 scale, such as "255": that scales to 65025 and saturates back to 255, fully opaque, where today it wraps to 0x01 in the top byte.

In-range input is unaffected. "rgba(99.6, 131.88, 16.77, 1)" still gives r 99, g 131, b 16 and a 255. A fractional alpha such as 0.5 still gives 127. A failed match still returns 0, and a NumberFormatException still logs and returns 0. The helper's lower bound does not matter for the current regex, but it keeps the helper correct on its own. Float.parseFloat of a huge string saturates to infinity, and the int cast then gives Integer.MAX_VALUE, which the clamp also brings to 255. No caller signature changes. CSSRules passes rgba strings through getColor, so those colors simply become correct.

Tests should pin down the following. Red 300 and green 256 each saturate without touching the other channels. An alpha of 1.5 or 255 yields an alpha byte of 0xFF. The existing sample from the method's Javadoc keeps producing the same value it does today.

@@ -207,9 +207,10 @@
       {
         try
         {
-          int r = (int) Float.parseFloat(m.group(1));
-          int g = (int) Float.parseFloat(m.group(2));
-          int b = (int) Float.parseFloat(m.group(3));
+          // clamp so that out-of-range values can't bleed into neighbouring channels:
+          int r = clampColorComponent((int) Float.parseFloat(m.group(1)));
+          int g = clampColorComponent((int) Float.parseFloat(m.group(2)));
+          int b = clampColorComponent((int) Float.parseFloat(m.group(3)));
           int a = parseColorComponent(m.group(4));
 
           result = a << 24 | r << 16 | g << 8 | b;
@@ -236,7 +237,26 @@
     // it could be presented as #.##, then just scale it up:
     tempFloat *= 255.0f;
 
-    return (int) tempFloat;
+    // alpha above 1 would otherwise wrap around when shifted into the top byte:
+    return clampColorComponent((int) tempFloat);
+  }
+
+  /**
+   * Saturates a color channel to the 0..255 range, the way CSS treats out-of-range components.
+   * @param value - raw channel value
+   * @return value limited to one byte
+   */
+  private static int clampColorComponent(int value)
+  {
+    if (value < 0)
+    {
+      return 0;
+    }
+    if (value > 255)
+    {
+      return 255;
+    }
+    return value;
   }
 
   /**
